The org repair test claims that each listed project moves to the org on its own entry row, but both rows it fills carry the same new org. An operation that used one row's org for every project, or that attached documents to the wrong row's org, would still pass. I want coverage with two projects sent to two different orgs, checking that each project, its entrusting org and its linked documents end up under the org of their own row. This pins down the row-by-row pairing that the repair tool's users depend on.

Today the single test builds two projects, `project` and `agented`. It opens a `bid_orgrepair` bill and, in a loop, creates one `org_entry` row per project, setting `bidpeoject` to the project and `new_org` to `newOrg`. It then invokes `change_org` and checks org names. The comment inside the loop says each row carries its own new org, and the header says the project moves to the org on the same entry row. Every row, though, gets the same value.

That leaves the central promise of the operation untested. Suppose an implementation reads `new_org` from the first or last row only and applies it to all listed projects. With the present inputs the first project still reads "New New", the agented one "New Agent", and every linked document "New", so nothing fails. The same is true if documents are re-orged with the org of some other row than their project's. The test cannot tell "each project gets its own row's org" from "all projects get one org".

The fix is to add a case in which the rows really differ. I create orgs East and West and two projects that both start with org and entrusting org Old. The first row sends the first project to East and the second row sends the second project to West. I then check that the first project reads "East East" and the second "West West". Because entrusting org equals org for both, it follows the org, as the existing case already establishes. I also check linked documents split correctly: a decision under the first project must read East, while a query letter and an application under the second must read West. Using a decision on one side and a letter plus an application on the other keeps the case short and still covers two of the three link fields, `bidproject` and `project`.

Take as an example a "last row wins" implementation. Under the present test it gives New for everything, which matches the assertions. Under the new case it gives "West West" for the first project and West for its decision, which fail against "East East" and East. A "first row wins" implementation fails on the second project in the mirror image.

Filling the entry rows is now needed twice, and the second case needs a different org per row, so the loop's `newOrg` constant no longer fits. I move the row filling into a small private helper. It opens the form and takes parallel arrays of projects and new orgs, creating one row per index. The first test calls it with `{project, agented}` and `{newOrg, newOrg}`, so its rows, values and order stay exactly as they were, and all of its assertions are untouched. I considered copying the loop into the new test instead, but two copies of the same form-building code would drift. A helper that takes the org per row also states the pairing directly in the call.

The loop's explanatory comment moves with it into the helper, where it is now accurate because the org really is per row. The header comment at the top of the file describes only the first scenario. I extend it with a sentence on the second test so the file's description stays true.

On edge cases, the arrays passed to the helper are always the same length in both calls. I do not add a guard, since that belongs to no behaviour of the operation. I deliberately leave out a row with no `new_org`, or a project listed twice. The file says nothing about what the operation should do there, and guessing would encode behaviour nobody specified. The new test starts with `TestHost.emptyStore()`, just as the first does, so records from one case cannot leak into the other's lookups by pk.

The new test pins down three things: the project's org comes from its own row; the entrusting org follows when it equalled the old org; and documents linked through `bidproject` or `project` take their own project's new org, not another row's. Together with the untouched-decision check in the first test, this covers both which projects move and where each one goes.

@@ -2,7 +2,8 @@
  * Tests the org repair operation change_org. It moves each listed project, and documents linked to
  * it, to the org given on the same entry row. Two projects are listed. One has its entrusting org
  * equal to its org; the other has a separate agent org. Four linked documents and one unlinked
- * decision are then checked by org name.
+ * decision are then checked by org name. A second test sends two projects to two different orgs
+ * and checks that each project and its documents take the org of their own entry row.
  */
 package kd.scm.bid.formplugin.repair;
 
@@ -40,13 +41,7 @@
         // A decision under an unlisted project, which must keep the old org.
         DynamicObject untouched = record("bid_decision", "bidproject", record("bid_project", "org", oldOrg), "org", oldOrg);
 
-        FormView form = open(bill("bid_orgrepair", OperationStatus.ADDNEW, null));
-        for (DynamicObject moved : new DynamicObject[]{project, agented}) {
-            // One entry row per project, each carrying its own new org.
-            int row = form.getModel().createNewEntryRow("org_entry");
-            form.getModel().setValue("bidpeoject", moved.getPkValue(), row);
-            form.getModel().setValue("new_org", newOrg.getPkValue(), row);
-        }
+        FormView form = repairForm(new DynamicObject[]{project, agented}, new DynamicObject[]{newOrg, newOrg});
         form.invokeOperation("change_org");
 
         // The entrusting org moved with the org here because both pointed at the old org, while
@@ -63,6 +58,42 @@
         assertEquals("Old", org(stored("bid_decision", untouched.getPkValue()), "org"));
     }
 
+    @Test
+    void changeOrgGivesEachProjectTheNewOrgOfItsOwnRow() {
+        TestHost.emptyStore();
+        DynamicObject oldOrg = record("bos_org", "name", "Old");
+        DynamicObject east = record("bos_org", "name", "East");
+        DynamicObject west = record("bos_org", "name", "West");
+        DynamicObject first = record("bid_project", "org", oldOrg, "entrustmentorgunit", oldOrg);
+        DynamicObject second = record("bid_project", "org", oldOrg, "entrustmentorgunit", oldOrg);
+        DynamicObject firstDecision = record("bid_decision", "bidproject", first, "org", oldOrg);
+        DynamicObject secondLetter = record("bid_query_letters", "bidproject", second, "org", oldOrg);
+        DynamicObject secondApply = record("ten_apply", "project", second, "org", oldOrg);
+
+        FormView form = repairForm(new DynamicObject[]{first, second}, new DynamicObject[]{east, west});
+        form.invokeOperation("change_org");
+
+        // Each project, and the documents linked to it, follows the org on its own row only.
+        assertEquals("East East", org(stored("bid_project", first.getPkValue()), "org") + " "
+                + org(stored("bid_project", first.getPkValue()), "entrustmentorgunit"));
+        assertEquals("West West", org(stored("bid_project", second.getPkValue()), "org") + " "
+                + org(stored("bid_project", second.getPkValue()), "entrustmentorgunit"));
+        assertEquals("East", org(stored("bid_decision", firstDecision.getPkValue()), "org"));
+        assertEquals("West", org(stored("bid_query_letters", secondLetter.getPkValue()), "org"));
+        assertEquals("West", org(stored("ten_apply", secondApply.getPkValue()), "org"));
+    }
+
+    private static FormView repairForm(DynamicObject[] projects, DynamicObject[] newOrgs) {
+        FormView form = open(bill("bid_orgrepair", OperationStatus.ADDNEW, null));
+        for (int i = 0; i < projects.length; i++) {
+            // One entry row per project, each carrying its own new org.
+            int row = form.getModel().createNewEntryRow("org_entry");
+            form.getModel().setValue("bidpeoject", projects[i].getPkValue(), row);
+            form.getModel().setValue("new_org", newOrgs[i].getPkValue(), row);
+        }
+        return form;
+    }
+
     private static String org(DynamicObject bill, String field) {
         // Reads the referenced org's name through the dotted path field + ".name".
         return bill.getString(field + ".name");
